A callee can accept or refuse an incoming call, but cannot tell the caller anything with the answer. "Busy" and "not interested" look the same on the other side. Let the app optionally pass a short text when accepting or refusing, delivered with the invitation answer. Existing accept and refuse calls must keep working exactly as they do now, with no text attached.

Today `acceptCall` and `refuseCall` take only the two callbacks. Both hand the stored remote invitation to the call manager, and nothing on the way lets the app say something with the answer. The RTM library's remote invitation already has a response string for this purpose, and it travels with the accept or refuse, so the gap is only that this class offers no way to fill it. Sending the reason as a separate message would mean a second send that can fail or arrive on its own, apart from the answer it explains.

I want the text to be a leading nullable parameter on a second overload of each method, with the two-lambda forms delegating and passing null. A default value on the existing methods looks shorter, but it is riskier. Placed last, it breaks Kotlin callers that use trailing-lambda syntax; placed first, it breaks callers that pass the lambdas by position. Without extra annotations it also changes what Java code must pass, and the voice screen, which uses this manager, is Java and probably calls these methods. The overloads differ in argument count, so existing calls still resolve to the same signatures.

Null has to mean "leave the invitation alone", not "write null into it". That keeps the plain path the same as now: `refuseCall(ok, fail)` goes through the new overload, skips the assignment and passes the same invitation on. With `refuseCall("busy", ok, fail)` the stored invitation's response becomes "busy" before it is refused. Under the present lines there is no argument that could carry "busy" at all. An empty string is not null, so it is assigned as given. One consequence deserves a comment: if an accept with "ready" fails and the app then refuses without text, the same invitation object still holds "ready". A caller that changes its answer should pass a new text.

The missing-invitation cases differ between the two methods and should stay that way. `acceptCall` reports `actionFail(-1)` when there is no remote invitation and skips the `let` block, so setting the response inside that block is never reached in that case. `refuseCall` passes the invitation without a null check; a null-safe assignment drops the text there, and the null still goes to the manager as before. The comment saying the invitation is passed as it is needs to mention the response, since that is no longer the whole story.

A test should hold a stored remote invitation and check that "busy" is on it at the moment the manager receives the refusal, and likewise for an accept. It should also check that the two-lambda forms never touch the response, and that accepting with text but no invitation still yields -1. How the caller's side presents the text belongs to the call event handling and still has to be checked separately.

@@ -400,10 +400,23 @@
      * 接受远端呼叫
      */
     fun acceptCall(actionSuccess: () -> Unit, actionFail: (Int) -> Unit) {
+        acceptCall(null, actionSuccess, actionFail)
+    }
+
+    /**
+     * 接受远端呼叫，并附带回复内容
+     * @param response 随接受结果回传给呼叫方的内容，null 表示不附带
+     */
+    fun acceptCall(response: String?, actionSuccess: () -> Unit, actionFail: (Int) -> Unit) {
         Logger2.debug("MRTMManager", "接受呼叫 远端信息为null？：" + (mRtmCallInvitationState.remoteInvitation == null))
         // With no remote invitation the caller gets actionFail(-1), and the let below is skipped.
         if (mRtmCallInvitationState.remoteInvitation == null) actionFail(-1)
         mRtmCallInvitationState.remoteInvitation?.let {
+            // Null leaves the invitation untouched, so a response set by an earlier failed attempt
+            // stays on it.
+            if (response != null) {
+                it.response = response
+            }
             mRtmCallManager?.acceptRemoteInvitation(it, object : ResultCallback<Void> {
                 override fun onSuccess(result: Void?) {
                     Logger2.debug("MRTMManager", "接受呼叫成功")
@@ -430,8 +443,21 @@
      * 拒绝呼叫
      */
     fun refuseCall(actionSuccess: () -> Unit, actionFail: (Int) -> Unit) {
-        // The stored remote invitation is passed as it is, without the null check that acceptCall
-        // makes.
+        refuseCall(null, actionSuccess, actionFail)
+    }
+
+    /**
+     * 拒绝呼叫，并附带拒绝原因
+     * @param response 随拒绝结果回传给呼叫方的内容，null 表示不附带
+     */
+    fun refuseCall(response: String?, actionSuccess: () -> Unit, actionFail: (Int) -> Unit) {
+        // As in acceptCall, null leaves the invitation untouched; with no stored invitation the
+        // response is dropped.
+        if (response != null) {
+            mRtmCallInvitationState.remoteInvitation?.response = response
+        }
+        // Apart from that response the stored remote invitation is passed as it is, without the
+        // null check that acceptCall makes.
         mRtmCallManager?.refuseRemoteInvitation(
             mRtmCallInvitationState.remoteInvitation,
             object : ResultCallback<Void> {
